When a pokeball hit arrives with a dependency key that is present but set to null, the procedure quietly does nothing. Nothing is logged, and the forwarded procedure is not called. This should leave a clear warning that says which dependency was null, kept separate from the existing warning for a missing key.

Each of the five dependency checks, for entity, x, y, z and world, returns as soon as its value is null. The warning inside each check runs only when `containsKey` is false. A map that holds the key with a null value therefore takes the same early return, but logs nothing. The leading comment already admits this ("stops it silently").

That early return also skips the species blocks and the final `PokeballAlBala2Procedure.executeProcedure` call. A caller bug that puts a null entity or world into the map shows up as a pokeball that hits and has no effect, with no trace in the log. That is the hardest version of this failure to diagnose.

I want to keep the existing "Failed to load dependency …" text for the missing-key case exactly as it is, because anyone already searching the log for it should still find it. The null-value case gets its own `else` on the same inner `if` and its own message, "Dependency <name> for procedure PokeballAlBalaGolpearAUnaEntidad is null!". Folding both cases into one generic message would lose the difference between "the caller never supplied it" and "the caller supplied null", and that difference points at different bugs. I keep the `warn` level, matching the sibling message, because the outcome is the same: the procedure aborts. I follow the file's braceless `if`/statement style so the five checks stay uniform, and I rewrite the leading comment so it no longer says the abort is silent.

Control flow does not change. Every null still returns at the same point, in the same order, so at most one warning is logged per call: the one for the first null found.

Take a map holding `"entity" -> null` plus valid x, y, z and world. Today it returns with no output. Afterwards it logs "Dependency entity for procedure PokeballAlBalaGolpearAUnaEntidad is null!" and still returns.

A map with no "x" key at all logs "Failed to load dependency x …" both before and after.

A test should pin three things:
- A null-valued entry still produces no drop and no forwarded call.
- A missing key still gets the old message.
- A fully valid map logs neither warning.

@@ -87,30 +87,38 @@
 	 * and the forwarded call at the end.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value stops the whole procedure. A key that is present but mapped to null stops
-		// it silently, because the warning is logged only when containsKey is false.
+		// A null value stops the whole procedure. A missing key and a key that is present but
+		// mapped to null each log their own warning, so the two causes can be told apart.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				PokecraftMod.LOGGER.warn("Failed to load dependency entity for procedure PokeballAlBalaGolpearAUnaEntidad!");
+			else
+				PokecraftMod.LOGGER.warn("Dependency entity for procedure PokeballAlBalaGolpearAUnaEntidad is null!");
 			// Returning here also skips the PokeballAlBala2Procedure call at the end, so a bad map
-			// produces no effects at all.
+			// produces no effects beyond the warning.
 			return;
 		}
-		// The coordinate checks follow the same pattern: a missing x, y or z aborts the catch, and
-		// the drop position is never defaulted.
+		// The coordinate checks follow the same pattern: a missing or null x, y or z aborts the
+		// catch, and the drop position is never defaulted.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				PokecraftMod.LOGGER.warn("Failed to load dependency x for procedure PokeballAlBalaGolpearAUnaEntidad!");
+			else
+				PokecraftMod.LOGGER.warn("Dependency x for procedure PokeballAlBalaGolpearAUnaEntidad is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				PokecraftMod.LOGGER.warn("Failed to load dependency y for procedure PokeballAlBalaGolpearAUnaEntidad!");
+			else
+				PokecraftMod.LOGGER.warn("Dependency y for procedure PokeballAlBalaGolpearAUnaEntidad is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				PokecraftMod.LOGGER.warn("Failed to load dependency z for procedure PokeballAlBalaGolpearAUnaEntidad!");
+			else
+				PokecraftMod.LOGGER.warn("Dependency z for procedure PokeballAlBalaGolpearAUnaEntidad is null!");
 			return;
 		}
 		// world is checked last, yet a missing world still blocks the entity removal, even though
@@ -118,6 +126,8 @@
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				PokecraftMod.LOGGER.warn("Failed to load dependency world for procedure PokeballAlBalaGolpearAUnaEntidad!");
+			else
+				PokecraftMod.LOGGER.warn("Dependency world for procedure PokeballAlBalaGolpearAUnaEntidad is null!");
 			return;
 		}
 		// This is an unchecked cast of the map's Object value; a non-Entity stored under entity
